The counts on a solved question (total answers, views and total marks) arrive as raw JSON text, and the only way to read them is as a String. Sorting or comparing them as text puts "12" before "9". Parsing them in each screen would crash on a missing key, an empty string, stray spaces, a decimal or any other odd value the server sends. The model should offer these three values as numbers that never throw. Missing or unusable values should count as zero, and out-of-range values should be capped. The existing String getters must behave exactly as today.

Today every field of SolveQuestion is a String bound by Gson through @SerializedName, and the accessors hand those Strings back untouched. That suits titles, links and the answer text, which are shown as they are. It does not suit totalans, views and total_marks. These are quantities, and a screen wants to sort, compare or add them. The comment on totalans already warns about the trap: "12".compareTo("9") is negative, so sorting by the raw field puts 12 before 9 unless the value is parsed first. The class leaves that parsing to every caller.

That is the gap. A caller that wants a number has to call Integer.parseInt or something similar on getTotalans(), getViews() or getTotalMarks(). Each of those can fail. Gson leaves a field null when its key is missing, and parseInt(null) throws. An empty string or " 7 " with spaces throws too. "15.5" for marks throws, and so does anything past the int range. A list of solved questions is probably built from a server list straight into SolveQuestion objects, so one bad record could take down a sort over the whole list. The fix belongs in the model, which knows these fields are counts. It does not belong in each activity.

I keep the existing getters and setters exactly as they are. The detail screen reads getQuesTitle, getAnsIntro, getAnswer and getAnsConclusion and passes them to setText, and other code may well read getTotalans or getViews as text for display. Changing the field types to int would alter what Gson accepts and what those getters return, and it could break callers. It would also make Gson throw during deserialisation on a malformed value, which is the failure I want to avoid. So the fields stay Strings. The JSON keys and the fifteen-argument constructor stay untouched, and nothing about the stored or received format changes.

What I add is three read-only numeric accessors: getTotalansCount, getViewsCount and getTotalMarksCount. Each sits next to the matching setter, and all three delegate to one private static helper, parseCount. One helper keeps the three fields from drifting into different rules. Making it static and private keeps it out of the public surface. Only the three accessors are new API, and they need names because callers must call them.

The rules of parseCount are the real decision. A null reference gives 0. Text is trimmed first, and a blank result gives 0. Otherwise the text goes through new BigDecimal rather than Integer.parseInt. BigDecimal accepts an integer of any length, a decimal such as "15.5" and a leading plus sign, so one parse covers overflow and fractions without a second attempt. If BigDecimal rejects the text with NumberFormatException, the value is garbage ("abc", "1,234", "NaN") and gives 0. A negative value gives 0, since none of these counts can be below zero. A value above Integer.MAX_VALUE is capped there. Anything else is cut down to its whole part through intValue, so "15.5" gives 15.

I choose 0 as the fallback instead of throwing or returning a nullable Integer. Every use I expect is display or ordering, and a missing count reads most naturally as none. Throwing would push the same try/catch back into every caller. A nullable Integer would trade one null check for another. Capping at Integer.MAX_VALUE instead of returning 0 keeps an absurdly large count at the top of a descending sort rather than the bottom, which is closer to the server's intent. Truncating fractions suits counts and marks well enough, and it never makes a value larger than sent.

Here are some examples under the present code. If totalans holds "12" on one question and "9" on another, a text sort places the first before the second. If a caller parses instead, a question whose JSON lacks totalans has a null field, and parseInt throws. Under the new lines, getTotalansCount gives 12 and 9, so they order correctly, and the question without the key gives 0. A total_marks of " 15.5 " gives 15 after trimming and truncation. A views value of "-3" gives 0. "99999999999" gives Integer.MAX_VALUE, and "abc" gives 0. In every case getTotalans, getViews and getTotalMarks still return the raw text they return today.

BigDecimal does parse exponent notation, so "1e3" becomes 1000. I accept that, since it is a genuine number. An exponent too large for BigDecimal makes the constructor throw NumberFormatException, which the helper catches, so that case falls to 0 instead of escaping. "-0" has signum zero and gives 0 either way. A value between 0 and 1 truncates to 0, which is fine for counts.

The change needs one new import, java.math.BigDecimal, from the standard library. No other dependency is involved. Gson is unaffected because the new members are methods, not fields. Gson serialises fields, so the JSON an instance produces keeps the same keys and values.

Two comments become false and need mending. The header says the accessors only read and replace fields. That is no longer true of the count accessors, so the header now separates the plain accessors from the numeric ones and says the numeric ones never throw on bad text. The comment on totalans warns about text sorting but offers no remedy, so it now points to getTotalansCount and states its fallback. The comments on the other fields say nothing about parsing and stay as they are.

A test should pin down parseCount through the public accessors, building instances with the no-args constructor and the setters. It should cover null, "", "   ", "12", " 7 ", "+5", "15.5", "0.9", "-3", "abc", "1,234", a value just above Integer.MAX_VALUE and a huge exponent. It should also check that setting "12" and "9" gives counts ordering 9 before 12. Finally, it should assert that getTotalans, getViews and getTotalMarks return exactly what was set, including null. That last check guards the callers that display raw text.

I am not touching the answer-part fields, the date fields or the link fields. They are display text, not quantities. Their documented edge cases (null parts, unchecked links, separate keys) are for callers to handle, not something a numeric reading fixes, so they stay outside this change.

@@ -3,18 +3,22 @@
  * JSON keys through @SerializedName. The first twelve fields and keys match those of Question.
  * Three more, ans_intro, answer and ans_conclusion, carry the answer split into intro, body and
  * conclusion. An instance is made empty and filled by key for Gson, or built whole through the
- * fifteen-argument constructor, and the accessors only read and replace fields.
+ * fifteen-argument constructor. The plain accessors only read and replace fields; the count
+ * accessors read totalans, views and total_marks as numbers and never throw on bad text.
  */
 package com.ixrizo.iasmagiqa.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class SolveQuestion {
 
     /**
      * Raw text like the other counts: "12".compareTo("9") is negative, so sorting by this field as
-     * a String puts 12 before 9 unless it is parsed first.
+     * a String puts 12 before 9. Sort by getTotalansCount() instead, which parses it and maps a
+     * missing, blank or malformed value to 0.
      */
     @SerializedName("totalans")
     @Expose
@@ -131,6 +135,14 @@
         this.totalans = totalans;
     }
 
+    /**
+     * Returns totalans as a number: 0 when the key is missing, blank, not numeric or negative,
+     * Integer.MAX_VALUE when it is too large, and a decimal value cut down to its whole part.
+     */
+    public int getTotalansCount() {
+        return parseCount(totalans);
+    }
+
     public String getCategoryId() {
         return categoryId;
     }
@@ -179,6 +191,13 @@
         this.totalMarks = totalMarks;
     }
 
+    /**
+     * Returns total_marks as a number, with the same fallbacks as getTotalansCount().
+     */
+    public int getTotalMarksCount() {
+        return parseCount(totalMarks);
+    }
+
     public String getSourceLink() {
         return sourceLink;
     }
@@ -211,6 +230,13 @@
         this.views = views;
     }
 
+    /**
+     * Returns views as a number, with the same fallbacks as getTotalansCount().
+     */
+    public int getViewsCount() {
+        return parseCount(views);
+    }
+
     public String getQAddedOn() {
         return qAddedOn;
     }
@@ -243,4 +269,32 @@
         this.ansConclusion = ansConclusion;
     }
 
+    /**
+     * Reads a count sent as text. Surrounding whitespace is ignored. Null, blank or non-numeric
+     * text and negative values give 0, values past Integer.MAX_VALUE are capped there, and a
+     * fractional part is dropped, so "15.5" gives 15.
+     */
+    private static int parseCount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (value.signum() < 0) {
+            return 0;
+        }
+        if (value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        return value.intValue();
+    }
+
 }
